When a user removes a photo with its delete icon, the screen that owns the grid is never told, so it cannot update a photo count or its own add control. Let callers optionally be notified after each removal, with the attachment that went. Grids that don't ask must behave as today.

The click handler on the delete icon takes the attachment out of the list, sets showAddButton to true if it is off, and calls notifyDataSetChanged. The value that remove returns is dropped and nothing outside the adapter is called. An owner holding the same list can see that it is shorter, but only if it happens to look. The inspection order adapter passes its item's list with a cap of 4, turns delete mode on and the add cell off, so it is exactly the kind of owner that may want to react.

A data set observer looks like a ready-made answer, but setShowAddButton also ends in notifyDataSetChanged, so an observer fires for changes that are not deletions and never learns which attachment left. A small listener that receives the removed AttachBean says precisely what happened. I pass the bean and not the position, because after the removal that index refers to another photo or to none.

Order matters. I call the listener last, once the list is shorter, the flag is set and the refresh is requested. An owner that wants the add cell to stay hidden can then call setShowAddButton(false) from the callback and have it stick; called before the flag is set, the handler would switch the flag back on. The listener is read at click time, so setting it needs no refresh, and null turns it off. The call sits inside the isEmpty check, so a tap that removes nothing reports nothing.

Take a list of A, B and C with the flag off, and a tap on the icon at position 1. At present the list becomes A, C, the flag becomes true and the owner hears nothing. With a listener set, the same state results and the owner then receives B. With none set, the outcome is identical to the present one. A test should pin down both cases, and that the list already holds two entries when the callback runs.

@@ -36,6 +36,11 @@
     private boolean deleteMode, showAddButton;
 
     private int maxCount;
+
+    /**
+     * Told about each photo removed through its delete icon; null when nobody listens.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
 
     public PlanOrderInspectionPhotoAdapter(Context context, ArrayList<AttachBean> attachments, int maxCount) {
         this.context = context;
@@ -117,11 +122,15 @@
                             // Removes by the position captured at bind time; notifyDataSetChanged
                             // rebinds every cell, so the other delete icons capture their new
                             // positions.
-                            attachments.remove(position);
+                            AttachBean removed = attachments.remove(position);
                             if (!showAddButton){
                                 showAddButton = true;
                             }
                             notifyDataSetChanged();
+                            // Called last, so the listener may hide the add cell again.
+                            if (photoDeleteListener != null) {
+                                photoDeleteListener.onPhotoDeleted(removed);
+                            }
                         }
 
                     }
@@ -136,6 +145,14 @@
         private ImageView photoImage, deleteIcon;
     }
 
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(AttachBean attachBean);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
         notifyDataSetChanged();
